Opening a picture fails outright when the platform cannot build a region decoder for its format. GIF and BMP files are typical cases: init ends in an IOException and nothing is shown, although Android can decode such a picture as a whole. We want these images to open and to be served in tiles like any other, reporting their true pixel size. Animated pictures may show as a still. Memory has to stay bounded, so a picture of more than 4096 × 4096 pixels should keep failing with the error it gives today, as should data that cannot be decoded at all.

In init the stream goes straight to BitmapRegionDecoder.newInstance, and nothing around that call handles a refusal. The platform documents region decoding for only a few formats, JPEG and PNG among them, and newInstance throws an IOException for data it cannot handle. That exception leaves init, no Point is returned, and the image is lost to the view. Yet BitmapFactory, which decodeRegion already uses for its options, reads more formats than the region decoder does. So the platform is able to show the picture and this class gives up too early.

The remedy I choose is a second way to hold the image. When newInstance refuses, init decodes the whole picture into one bitmap, and decodeRegion cuts tiles from it. The region decoder stays the first choice, because it never needs the full image in memory. Guessing the format from the MIME type or the file extension beforehand would be weaker: those can be wrong, and the set of supported formats varies with the platform version. Asking newInstance and reacting to its answer is always accurate.

The catch has to be narrow. openInputStream can also throw, for instance when the content no longer exists, and that failure says nothing about the format. I therefore put the catch inside the try-with-resources, around the newInstance call only, so a failure to open still propagates at once. A null stream takes neither path: no exception is recorded, regionDecoder becomes null, and the existing check still throws its NullPointerException.

The stream that newInstance refused is partly consumed, and content streams cannot be relied on to rewind. The fallback opens the Uri afresh, once to read the bounds and once to decode the pixels. It uses parsedUri, the one with '#' escaped, so it reads the same resource as the first attempt.

Memory is the real danger here. A whole bitmap can be enormous, and an OutOfMemoryError is worse than an IOException, since callers that handle exceptions probably do not catch errors. Hence the bounds pass: anything above 4096 by 4096 pixels in total, which is 16,777,216, is not decoded. At four bytes per pixel the worst case is 64 MiB. I do the multiplication in long so that huge declared sizes cannot wrap around and slip under the limit. Sampling larger pictures down instead would open more of them, but the tiles would then be blurry at full zoom while the reported size promised detail, so I prefer the honest failure.

Take a GIF of 1200 by 900 with useArgb true. Under the present lines newInstance throws, so init throws and isReady stays false on a fresh instance. Under the new lines the bounds come to 1,080,000 pixels, well within the limit, the bitmap takes about 4.3 million bytes, and init returns Point(1200, 900). Asking decodeRegion for the whole rectangle with a sampleSize of 2 then gives a tile of 600 by 450.

Now take a BMP of 5000 by 4000. That is 20,000,000 pixels, over the limit, so the helper returns null and init throws the very IOException that newInstance raised. The caller gets what it gets today. Corrupt data ends the same way, because BitmapFactory reports no usable size or returns null. I keep the first exception for this purpose, as it describes the cause better than a new one would.

For cutting tiles, Bitmap.createBitmap with a source and a rectangle looks like the obvious call, but it has a trap. For an immutable source and a rectangle covering all of it, it may hand back the source itself. The view probably recycles tiles it no longer needs, and that would destroy the bitmap every later tile depends on. Drawing through a Canvas into a new bitmap always yields an independent tile. It also tolerates a rectangle reaching past the edge, where createBitmap throws, and it scales in the same step.

The tile size is the rectangle divided by sampleSize, with a floor of one pixel, because a narrow strip at the image edge could otherwise round down to zero and make createBitmap fail. The crop sits after the point where sampleSize may be doubled, so fallback tiles obey the same reduction as region-decoded ones. For the colour format I follow useArgb but choose ARGB_8888 whenever the source has alpha. RGB_565 would turn the transparent parts of a GIF black.

The lifecycle methods have to know about the second holder. isReady must answer from the bitmap when there is one, or the view would consider the image never ready. recycle must free the bitmap and must not touch regionDecoder, which is null on a fresh instance in that case. I take the lock around the bitmap's recycle, because a tile may be in the middle of being drawn from it on another thread. The region decoder path of recycle keeps working without the lock, so it gains no new waiting.

init assigns fallbackBitmap on every run that gets past opening the stream, to null when the region decoder was built. If an instance is initialised again with an ordinary JPEG, a leftover bitmap would otherwise shadow the new decoder, since the other methods look at the bitmap first. An animated picture shows as a still frame, because BitmapFactory yields a single bitmap; that is acceptable for a zoomable image.

A test on a device should open a small GIF and check the returned size, that isReady is true, and that a sampled tile has the expected dimensions. It should also recycle a tile covering the full image and then decode another, which pins down the independence of tiles. After recycle, isReady must be false. Further cases worth having are a picture over the limit and a file of random bytes, both ending in an IOException, and a JPEG that leaves fallbackBitmap null.

@@ -4,6 +4,10 @@
  * size. decodeRegion then decodes rectangles from it, holding one lock so that only one decode
  * runs at a time. isReady is true between a successful init and recycle. decodeRegion and recycle
  * dereference the decoder, so init must have set it first.
+ *
+ * When the platform has no region decoder for the image format, init decodes the whole image into
+ * one bitmap instead, up to a pixel limit. The other methods then work on that bitmap and leave
+ * the region decoder alone.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,7 +30,12 @@
 
 public final class ContentRegionDecoder implements ImageRegionDecoder {
 
+    /** Largest image, in pixels, that is held in memory whole: 64 MiB at 4 bytes per pixel. */
+    private static final long MAX_FALLBACK_PIXELS = 4096L * 4096L;
+
     public BitmapRegionDecoder regionDecoder;
+    /** The whole image, set only when no region decoder could be built for it. */
+    private Bitmap fallbackBitmap;
     public final Object lock;
 
     /**
@@ -54,6 +65,11 @@
                 sampleSize *= 2;
             }
 
+            Bitmap fallback = this.fallbackBitmap;
+            if (fallback != null) {
+                return this.cropWholeImage(fallback, rect, sampleSize);
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             // RGB_565 stores 2 bytes per pixel and ARGB_8888 stores 4, so the non-ARGB mode halves
@@ -81,10 +97,23 @@
         String encodedUri = kotlin.text.StringsKt.replace(uriString, "#", "%23", false);
         // For example, "a%20b#c" becomes "a%20b%23c".
         Uri parsedUri = Uri.parse(encodedUri);
+        IOException regionError = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(parsedUri)) {
-            // A null stream leaves regionDecoder null, and the check below then throws
-            // NullPointerException.
-            this.regionDecoder = inputStream != null ? BitmapRegionDecoder.newInstance(inputStream, false) : null;
+            try {
+                // A null stream leaves regionDecoder null, and the check below then throws
+                // NullPointerException.
+                this.regionDecoder = inputStream != null ? BitmapRegionDecoder.newInstance(inputStream, false) : null;
+            } catch (IOException e) {
+                // Only a refused image gets here; a failure to open the Uri still propagates.
+                regionError = e;
+            }
+        }
+        this.fallbackBitmap = regionError != null ? this.decodeWholeImage(context, parsedUri) : null;
+        if (regionError != null) {
+            if (this.fallbackBitmap == null) {
+                throw regionError;
+            }
+            return new Point(this.fallbackBitmap.getWidth(), this.fallbackBitmap.getHeight());
         }
         BitmapRegionDecoder decoder = this.regionDecoder;
         decoder.getClass();
@@ -97,6 +126,10 @@
 
     @Override
     public final boolean isReady() {
+        Bitmap fallback = this.fallbackBitmap;
+        if (fallback != null) {
+            return !fallback.isRecycled();
+        }
         BitmapRegionDecoder decoder = this.regionDecoder;
         // Returns false before init and after recycle.
         return decoder != null ? !decoder.isRecycled() : false;
@@ -104,8 +137,43 @@
 
     @Override
     public final void recycle() {
+        Bitmap fallback = this.fallbackBitmap;
+        if (fallback != null) {
+            // A tile may still be being drawn from the bitmap on another thread.
+            synchronized (this.lock) {
+                fallback.recycle();
+            }
+            return;
+        }
         BitmapRegionDecoder decoder = this.regionDecoder;
         decoder.getClass();
         decoder.recycle();
     }
+
+    /** Returns null if the image cannot be decoded or is over MAX_FALLBACK_PIXELS. */
+    private Bitmap decodeWholeImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (long) options.outWidth * options.outHeight > MAX_FALLBACK_PIXELS) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = this.useArgb ? Config.ARGB_8888 : Config.RGB_565;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /** Always returns a new bitmap, so that recycling a tile never recycles the source. */
+    private Bitmap cropWholeImage(Bitmap source, Rect rect, int sampleSize) {
+        Rect target = new Rect(0, 0, Math.max(1, rect.width() / sampleSize), Math.max(1, rect.height() / sampleSize));
+        // RGB_565 has no alpha and would turn transparent pixels black.
+        Config config = this.useArgb || source.hasAlpha() ? Config.ARGB_8888 : Config.RGB_565;
+        Bitmap tile = Bitmap.createBitmap(target.width(), target.height(), config);
+        new Canvas(tile).drawBitmap(source, rect, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tile;
+    }
 }
